The end-to-end tests race the server over files. Input messages are staged under a .part name inside the inbox the server is polling. Outputs are read the moment a matching name appears, possibly before the server has finished writing them. Both can make the tests fail at random.

Today `drop` writes the message under `name + ".part"` directly in `inbox`, then renames it atomically. The rename itself is safe, but the temporary file already sits in the folder the server's consumer polls. Whether that consumer ignores `.part` names depends on its filter, which probably is not written with this in mind. If the consumer picks the file up first, it may try to parse half a message or move it away before the rename, and the rename then fails. On the reading side, `waitFor` returns `files[0]`'s content as soon as a matching name exists. A file producer probably creates the target name first and streams bytes into it, so the first poll can see an empty or truncated reply.

For the input side, I keep the write-then-atomic-move idea but stage the `.part` file in a separate folder under the same `TemporaryFolder`. Staying on the same filesystem keeps `ATOMIC_MOVE` valid, and the inbox only ever sees complete files under their final name. I create that folder once in `start` next to `inbox` and `errors`.

For the output side, parsing the content to decide whether it is complete would not work, because the error files are plain text. Instead I poll until the content is non-empty and equal to what the previous poll read. This is generic and still bounded by the same 200 × 50 ms loop, with the same AssertionError when nothing shows up.

Take a reply file that holds 0 bytes on the first poll. Today `waitFor` returns "" and `JsonReader.readBean("")` throws. With the new loop, the empty read is only remembered. A later poll reads the full JSON, which differs from the previous read and is remembered too. The next poll reads the same JSON and returns it, about 100 ms later. For the errors case, a file containing the exception text is returned after two identical reads. A writer that stalls for more than 50 ms mid-file could still fool the stability check, but that is far less likely than the current first-sight read. The comments above both helpers must now describe the new behaviour.

@@ -37,7 +37,7 @@
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
-	private static File inbox, errors;
+	private static File inbox, errors, staging;
 	private static String url;
 	private static CamelContext context;
 
@@ -45,6 +45,7 @@
 	public static void start() throws Exception {
 		inbox = tmp.newFolder("inbox");
 		errors = tmp.newFolder("errors");
+		staging = tmp.newFolder("staging");
 		// Port 0 makes the system pick a free port, which is read and then released so the server
 		// can bind it.
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -59,20 +60,27 @@
 	}
 
 	private static void drop(String name, String content) throws Exception {
-		// The content is written under a .part name and then renamed atomically, so the final name
-		// appears only once the file is complete.
-		File part = new File(inbox, name + ".part");
+		// The content is written under a .part name in a staging folder outside the inbox and then
+		// moved atomically, so the inbox only ever holds complete files under their final name.
+		File part = new File(staging, name + ".part");
 		Files.write(part.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		Files.move(part.toPath(), new File(inbox, name).toPath(), StandardCopyOption.ATOMIC_MOVE);
 	}
 
 	private static String waitFor(File folder, String prefix, String suffix) throws Exception {
 		// Polls up to 200 times with 50 ms pauses, about 10 seconds in all, and returns the
-		// content of the first matching file; listFiles gives null if the folder cannot be listed.
+		// content of the first matching file once it is non-empty and unchanged since the previous
+		// poll, as the server may still be writing it; listFiles gives null if the folder cannot be
+		// listed.
+		String previous = null;
 		for (int i = 0; i < 200; i++) {
 			File[] files = folder.listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(suffix));
 			if (files != null && files.length > 0) {
-				return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+				String content = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+				if (!content.isEmpty() && content.equals(previous)) {
+					return content;
+				}
+				previous = content;
 			}
 			Thread.sleep(50);
 		}
